When a freshly downloaded trusted store replaces the one on disk, the old file is deleted before the new one takes its name. If that last step fails, or the program stops in between, the user is left with no store file at all, although a good one was there a moment earlier.

Please make the replacement recoverable. The previous store should survive until the new one is in place and return if the swap fails. If the program was cut off midway, the next load session should put it back. No leftover copy should remain after a successful update.

The weak spot is the order of operations at the end of download. Once the temporary file has been parsed, the code checks whether currentPath exists, deletes it, and only then renames the temporary file onto that name. Between the delete and the rename there is no store under the expected name. A rename that returns false is logged and nothing more.

What makes this worse is the cleanup. The comment beside the swap says that the finally block removes the temp file when the swap does not happen, and the same cleanup applies when the rename fails. So after a successful delete and a failed rename, the old store is gone, and the new one goes too. The in-memory result still reflects the new data, so the current run may look healthy while the disk holds nothing for the next one.

Take a store at store.xml with a good download waiting in the temporary file. Under the present lines, exists is true, delete returns true, and deleted becomes true. If renameTo then returns false, one error is logged and neither file is left once cleanup has run. With the new lines, store.xml is first renamed to store.xml~.bak. The temporary file fails to take the name store.xml, so store.xml does not exist while the backup does, and the backup is renamed back. The directory ends up with the old store.xml, just as it was before the download.

The second case is a process that dies in the gap. Today store.xml is already deleted at that point, and nothing in the code can bring it back. With the change, store.xml~.bak is on disk, and the next beginLoad finds a backup without a store and renames it to store.xml before currentPath is set. Whatever reads currentPath afterwards in that session therefore meets the old store, not a missing file.

The smallest alternative is to drop the delete and let renameTo overwrite the target. That is tempting, but whether File.renameTo replaces an existing file depends on the platform, and the present delete-first order is probably there for that reason. Relying on overwriting could turn every update into a failure on some systems. Setting the old file aside keeps the target name free before the second rename, so each step stays as portable as it is now.

Another option is to keep the previous store permanently and fall back to it whenever the main file is missing. I don't want that. Somebody who removes store.xml on purpose, to force a fresh download, would see an old list come back. The backup should exist only while a swap is in progress, so a successful update deletes it. A backup found at the start of a session then means either that a swap was cut off or that its cleanup failed.

Those two meanings can be told apart by looking at the store file. If the store is missing, the swap stopped midway and the backup has to return. If the store is there, the backup is surplus and can go. That single rule also fits the moment right after the second rename, whether it succeeded or failed. One method, recoverBackup, can therefore serve both beginLoad and the end of replaceStore, and no separate state has to be remembered between runs.

Setting the old file aside can fail as well, for instance when another program holds it open. Today a failed delete is logged, the old file stays and the new file is not moved in. I keep that outcome: replaceStore logs an error and returns before touching the temporary file. The message now speaks of setting the old TSL aside, because that is the step that failed. The error for the second rename keeps its text.

Restoring can fail too. In that case I log an error and leave the backup where it is, so the next beginLoad tries again. A backup that cannot be deleted earns only a warning, since the store itself is fine and the next session gets another chance to clear it. None of these failures throws. The present swap reports its file errors only through the logger, and a download that parsed correctly should still hand its data to the caller.

The assignment of loaded after the swap stays as it is, so it still points at currentPath even when the old file had to come back. That mismatch between memory and disk exists today and is spelled out in the comment there, which I reword to cover the new steps. Changing it would probably alter when the next download is triggered, and that is a separate question. The factory builds this class from a service factory and a provider, and that constructor is untouched.

If two program instances share the same directory, one could start a session while the other is between its two renames, and it would then put the old file back early. The other's rename would either replace that file or fail, depending on the platform, and in both cases a store remains under its name. That is still better than the present gap, so I don't add locking for it.

A test should use a temporary directory and a provider stub whose loader and downloader do trivial work. It should check that a normal download leaves the new content in store.xml and no store.xml~.bak. It should also check that beginLoad with only the backup present restores it with its content, and that beginLoad with both present keeps store.xml and drops the backup. With neither present, beginLoad must create nothing. The failed second rename is harder to provoke portably, but a downloader stub that leaves no temporary file, paired with a loader stub that accepts this, makes renameTo return false, and the old content must then be back in store.xml.

@@ -3,7 +3,8 @@
  * provider into currentPath, failing when none is configured. getLastUpdate, needToDownload, load
  * and download all read that field until finishLoad clears it. loaded remembers the last file
  * parsed or downloaded across sessions. download writes to a sibling temporary file, parses it,
- * then swaps it in for the store file.
+ * then swaps it in for the store file. The old file waits under a backup name during the swap and
+ * comes back if the swap fails. beginLoad settles any backup that a cut-off swap left behind.
  */
 package it.torriro.jdigitalsign.crypt2.store.impl.file;
 
@@ -27,9 +28,15 @@
 /**
  * updatable cnipa certstore
  * supports loading from file, downloading from url (with progress window) and checking for already downloaded
+ * an update that cannot be completed on disk gives the previous store file back
  */
 public class DownloadableTrustedCertStoreSpiFile implements DownloadableTrustedCertStoreSpi {
   private static final Logger logger = LoggerFactory.getLogger(DownloadableTrustedCertStoreSpiFile.class);
+
+  /**
+   * Appended to the full store path to name the old store while a new one is swapped in.
+   */
+  private static final String BACKUP_SUFFIX = "~.bak";
 
   private final ServiceFactory sf;
   private final DownloadableTrustedCertStoreProvider provider;
@@ -57,6 +64,8 @@
     if (storePath == null) {
       throw new LocalizedException("error.cnipaNotInitialized");
     }
+    // A backup found here comes from a swap that was cut off or could not clean up.
+    recoverBackup(storePath);
     this.currentPath = storePath;
   }
 
@@ -108,23 +117,9 @@
       // parse throws with the old file still in place.
       loader.load(temp, now);
 
-      boolean exists = currentPath.exists();
-      boolean deleted = false;
-      if (exists) {
-        deleted = currentPath.delete();
-        if (!deleted) {
-          logger.error("Failed to delete old TSL: {}", currentPath);
-        }
-      }
-      // Renames only when the old file was absent or was deleted. If the delete fails, the old
-      // file stays and the finally block removes the temp file, yet loaded and the returned store
-      // reflect the new data.
-      if (!exists || deleted) {
-        boolean renamed = temp.renameTo(currentPath);
-        if (!renamed) {
-          logger.error("Failed to rename {} to {}", temp, currentPath);
-        }
-      }
+      // If the swap fails, the old file stays or comes back and the finally block removes the temp
+      // file, yet loaded and the returned store reflect the new data.
+      replaceStore(temp, currentPath);
 
       this.loaded = currentPath;
 
@@ -141,4 +136,43 @@
   public String getDescription() {
     return provider.getDescription();
   }
+
+  /**
+   * Moves temp to storePath. An existing store is set aside first and is dropped only once the new
+   * one is in place. Failures are logged, not thrown.
+   */
+  private void replaceStore(File temp, File storePath) {
+    if (storePath.exists() && !storePath.renameTo(backupOf(storePath))) {
+      logger.error("Failed to set aside old TSL: {}", storePath);
+      return;
+    }
+    if (!temp.renameTo(storePath)) {
+      logger.error("Failed to rename {} to {}", temp, storePath);
+    }
+    recoverBackup(storePath);
+  }
+
+  /**
+   * Settles the backup of a swap: without a store file the backup takes its place again, otherwise
+   * the backup is surplus and is deleted. Does nothing when there is no backup.
+   */
+  private void recoverBackup(File storePath) {
+    File backup = backupOf(storePath);
+    if (!backup.exists()) {
+      return;
+    }
+    if (storePath.exists()) {
+      if (!backup.delete()) {
+        logger.warn("Failed to delete TSL backup: {}", backup);
+      }
+    }
+    else if (!backup.renameTo(storePath)) {
+      // The backup stays, so the next beginLoad tries again.
+      logger.error("Failed to restore {} from {}", storePath, backup);
+    }
+  }
+
+  private static File backupOf(File storePath) {
+    return new File(storePath.getPath() + BACKUP_SUFFIX);
+  }
 }
